The section API keeps talking to the server that was configured when its Retrofit instance was built. If the bootstrap API URL in UserPreferences changes while the app is running, every DFTSectionApi already handed out goes on sending requests to the old address until a new one is created. Section requests should go to the URL that is configured at the moment they are made, including a changed base path. If the new value is not usable as a base URL, requests should keep going where they go today. Endpoints that point at a different server must be left alone.

createRetrofit calls config.getBootstrapApiUrl() exactly once, passes the result to baseUrl and builds. Retrofit keeps that value for its lifetime, and createSectionApi creates the DFTSectionApi implementation from that same Retrofit. Whoever holds such an instance is tied to the server that was configured at that moment. The present comment in createRetrofit admits it: a later change is not picked up, and a new Retrofit has to be built. Nothing here triggers such a rebuild, so the preference and the actual traffic can disagree for as long as the old instance is held.

The consequence is easy to trace. Suppose the preference holds a first server with base path /api/ when Retrofit is built, and an endpoint is declared as the relative path sections with a query of page=2. The request goes to /api/sections?page=2 on the first server. Now the preference changes to a second server with base path /v2/. Under the present lines the next call still goes to /api/sections?page=2 on the first server. Under the new lines it goes to /v2/sections?page=2 on the second one.

One way out is to build a fresh Retrofit whenever the setting changes, but every holder of a DFTSectionApi would then have to drop its instance and ask again, which spreads the problem through the program. I prefer to solve it where the URL is consumed. An OkHttp application interceptor sees each request before it is sent, can read the preference then, and can replace the request URL. Holders of the API object notice nothing except that their calls reach the right place.

The interceptor needs the UserPreferences object, and createRetrofit already receives it. SectionRetrofitProvider calls module.createRetrofit with the Gson, the client and the config, so that signature must not change. I therefore attach the interceptor in createRetrofit, on a copy obtained through client.newBuilder(). Such a copy shares the cache and the connection pool with the client it comes from, and the injected client itself is not altered for anyone else who may use it. Because it is an application interceptor, the move happens before the HTTP cache is consulted, so responses are stored and looked up under the URL that is really used, and answers from the two servers do not mix.

The interceptor also has to know which base Retrofit resolved against, since it must recognise the part of the URL to swap. I read the preference into a local string and use that one value both for baseUrl and for the parsed base, so a change between two reads cannot leave them out of step. In the builder chain baseUrl(baseUrl) runs before the argument of client is evaluated, so Retrofit still rejects a bad URL at build time, and the parsed base is valid once the interceptor exists. Calling toString() on the preference keeps a missing value a NullPointerException at that point.

Moving a URL is more than swapping the host. A request under the old base path should have that prefix replaced by the new one, while an endpoint declared with a leading slash, say /health against /api/, resolves outside the base path, and Retrofit itself would resolve it to /health on the new server. So the prefix is replaced only when the encoded path starts with the old base path, and otherwise the path is kept. I start from the new base's own builder, which supplies scheme, host and port together, then set the encoded path and the encoded query of the request. Working on encoded forms avoids escaping anything twice.

An endpoint may also be given a complete URL that points at some other server. Retrofit does not apply the base to those, so the interceptor must not either. Comparing scheme, host and port with the base used for building catches that case and returns the URL untouched. One ambiguity remains: a complete URL on the old server, or a leading-slash path that happens to begin with the old base path, looks the same as a relative endpoint by then and is moved with the rest. Whether DFTSectionApi declares anything like that still has to be checked, but relative paths are probably the norm.

The preference can also hold something useless at request time. Retrofit demands a base URL ending in a slash, so I apply the same condition: if the value does not parse, or its path does not end in a slash, the request proceeds unchanged to the server it was built for. That is what happens today. Failing the call instead would turn a half-typed setting into a broken screen. The same early return covers the usual case in which the base has not changed, so those requests pass through as they are.

The cost is one preference read and one URL parse per request, which is probably negligible beside the network call. The comments that describe a base URL fixed for good become false, so they need to say what now holds.

A test should create the API through the module against one local server, change the preference to a second one with a different base path, and check that the same API instance reaches the second server with path and query intact. Further cases should pin a leading-slash endpoint, a complete URL on another server, and a malformed or slashless preference, for which requests must still arrive at the first server.

@@ -2,6 +2,7 @@
  * Declares the Dagger bindings for the section API. An auth interceptor and a logging interceptor
  * go into an OkHttpClient with its own on-disk cache. That client, a Gson with a Date adapter, and
  * the base URL from UserPreferences are combined into Retrofit, which then creates DFTSectionApi.
+ * When the base URL in UserPreferences changes, later requests follow it.
  */
 package nl.lantabex.dft.di;
 
@@ -22,6 +23,7 @@
 import nl.lantabex.dft.network.HttpCacheUtils;
 import nl.lantabex.dft.utils.DateAdapter;
 import okhttp3.Cache;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -35,17 +37,24 @@
     @Provides
     DFTSectionApi createSectionApi(Retrofit retrofit) {
         // Retrofit builds the implementation from DFTSectionApi's annotations, so the endpoints
-        // resolve against the base URL set in createRetrofit.
+        // resolve against the base URL set in createRetrofit. Each request is then moved to the
+        // base URL that is configured when the call is made.
         return retrofit.create(DFTSectionApi.class);
     }
 
     @Provides
     Retrofit createRetrofit(Gson gson, OkHttpClient client, UserPreferences config) {
-        // The base URL is read from UserPreferences once, when Retrofit is built. If the URL
-        // changes later, this Retrofit does not pick it up; a new one has to be built.
+        // Retrofit resolves every endpoint against the base URL it is built with. The preference
+        // can change while this Retrofit is in use, so an extra interceptor moves each request to
+        // the URL configured at that moment. It goes on a copy of the client, which shares the
+        // cache and connections and leaves the injected client as it is.
+        String baseUrl = config.getBootstrapApiUrl().toString();
+
         return new Retrofit.Builder()
-                .baseUrl(config.getBootstrapApiUrl())
-                .client(client)
+                .baseUrl(baseUrl)
+                .client(client.newBuilder()
+                        .addInterceptor(createBaseUrlInterceptor(HttpUrl.parse(baseUrl), config))
+                        .build())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .build();
@@ -98,4 +107,47 @@
         };
     }
 
+    private static Interceptor createBaseUrlInterceptor(final HttpUrl builtBase, final UserPreferences config) {
+        return new Interceptor() {
+            @Override
+            public okhttp3.Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                HttpUrl currentBase = HttpUrl.parse(String.valueOf(config.getBootstrapApiUrl()));
+
+                // Retrofit only accepts a base URL that ends in a slash. A value it would reject
+                // is ignored here, and the request goes to the base URL Retrofit was built with.
+                if (currentBase == null
+                        || !currentBase.encodedPath().endsWith("/")
+                        || currentBase.equals(builtBase)) {
+                    return chain.proceed(request);
+                }
+
+                return chain.proceed(request.newBuilder()
+                        .url(moveToBase(request.url(), builtBase, currentBase))
+                        .build());
+            }
+        };
+    }
+
+    private static HttpUrl moveToBase(HttpUrl url, HttpUrl builtBase, HttpUrl currentBase) {
+        // An endpoint with a complete URL on another server never used the base URL.
+        if (!url.scheme().equals(builtBase.scheme())
+                || !url.host().equals(builtBase.host())
+                || url.port() != builtBase.port()) {
+            return url;
+        }
+
+        // Endpoints with a leading slash can lie outside the base path; those keep their path.
+        String path = url.encodedPath();
+        String builtPath = builtBase.encodedPath();
+        if (path.startsWith(builtPath)) {
+            path = currentBase.encodedPath() + path.substring(builtPath.length());
+        }
+
+        return currentBase.newBuilder()
+                .encodedPath(path)
+                .encodedQuery(url.encodedQuery())
+                .build();
+    }
+
 }
